The ad settings pair a comma list of network names with a comma list of ids, and the how-to screen trusts both to be tidy. A space after a comma makes a network unrecognised, so it is silently skipped, and a names list longer than its ids list can leave Next calling an interstitial that was never created. Both chains should tolerate these settings instead of skipping or crashing.

Both ad chains on this screen come from splitting two settings strings on commas. The interstitial chain does this in startAdChain and the banner chain in onCreate, and each then indexes the names array and the ids array with the same counter. Nothing checks that the two arrays have the same length, and nothing strips whitespace from the entries, so the result depends on the settings being formatted exactly.

The length mismatch is the worse case. Take inters "admob,facebook" with intersId "a1". startAdChain loads admob with "a1". If it fails, onInterstitialFailed raises providerIndex to 1, evaluates networkNames[1] as "facebook", and then networkIds[1] throws. The exception is caught, but providerIndex is left at 1, which is still below networkNames.length of 2. On the next press of Next, HowToNextClickListener probably reaches showCurrentAd, which takes the "facebook" branch and calls showInterstitial on facebookProvider. That slot was never filled, so the call throws a NullPointerException. The whitespace case is quieter. With inters "admob, facebook" and ids "a1, f1", the second name is " facebook". initProvider treats it as unknown and skips it, so facebook is never tried. In showAd the same name matches no case and there is no default, so a failed admob banner leaves the banner area empty.

I want one normalisation applied to both chains. Each pair of arrays is cut to the shorter of the two lengths, and every kept entry is trimmed. Patching the failure paths instead would be fragile. showCurrentAd could check for a null slot, but after an earlier run of the chain a slot can hold a stale provider rather than null. Clamping the arrays keeps the existing rule true that providerIndex equal to networkNames.length means every network has failed. With the example above, networkNames becomes ["admob"]. After the admob failure providerIndex is 1, the lookup throws as before, and showCurrentAd sees that 1 is not less than 1 and opens the install screen. With the spaced lists, networkNames becomes ["admob","facebook"] with ids ["a1","f1"], so facebook is actually loaded. The banner chain in the same case shows the facebook banner after admob fails. I put the trimming and copying in one small static helper next to startAdChain and call it from both places, so the two chains cannot drift apart.

Some behaviour stays as it is. A list made only of commas still splits to an empty array, the clamped copy is empty too, and the index-0 lookup still throws. In startAdChain that still opens the install screen, and in onCreate the banner area stays empty. An entry that is blank after trimming, such as in "admob,,facebook", becomes an empty name. It is skipped by initProvider and ignored by showAd, the same as before. Ids longer than names are simply ignored beyond the shorter length, which already happened implicitly.

A test should configure mismatched lists, fail the first interstitial, and then click nextButton. It should check that providerIndex equals networkNames.length and that the install screen opens without an exception. A second case should use spaces after commas and check that the second network is the one that gets loaded.

@@ -122,8 +122,12 @@
                     // Example: banners "admob,facebook" with ids "a1,f1" show admob with a1 first,
                     // then facebook with f1 after one failure. A list of only commas splits to an
                     // empty array, so index 0 throws and the banner area stays empty.
-                    adNames = blogEntity.getBanners().split(",");
-                    adIds = blogEntity.getBannersId().split(",");
+                    // Entries are trimmed, and a network without a matching id is dropped.
+                    String[] names = blogEntity.getBanners().split(",");
+                    String[] ids = blogEntity.getBannersId().split(",");
+                    int count = Math.min(names.length, ids.length);
+                    adNames = trimList(names, count);
+                    adIds = trimList(ids, count);
                     try {
                         showAd(adNames[adIndex], adIds[adIndex]);
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -246,6 +250,18 @@
         startAdChain();
     }
 
+    /**
+     * Copies the first count entries of a split settings list, trimmed, so that a space after a
+     * comma does not make a network name or id unrecognised.
+     */
+    public static String[] trimList(String[] parts, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
+    }
+
     public final void startAdChain() {
         // The index is reset before splitting so each run starts with the first network. Null or
         // empty lists load nothing and leave networkNames as it was. Example: inters "," splits to
@@ -255,8 +271,14 @@
         if (blogEntity.isActiveAds()) {
             if (blogEntity.getInters() != null && !blogEntity.getInters().equals("")
                     && blogEntity.getIntersId() != null && !(blogEntity.getIntersId()).equals("")) {
-                networkNames = blogEntity.getInters().split(",");
-                networkIds = blogEntity.getIntersId().split(",");
+                // Both lists are cut to the shorter one, so a used-up chain always ends with
+                // providerIndex equal to networkNames.length and never points at a network
+                // whose interstitial was not loaded.
+                String[] names = blogEntity.getInters().split(",");
+                String[] ids = blogEntity.getIntersId().split(",");
+                int count = Math.min(names.length, ids.length);
+                networkNames = trimList(names, count);
+                networkIds = trimList(ids, count);
                 try {
                     initProvider(networkNames[providerIndex], networkIds[providerIndex]);
                 } catch (ArrayIndexOutOfBoundsException e) {
